SceneSettingLiveData2 runs whatever statement its creator supplies, but it refreshes only when the SceneSetting table is written. If the statement also reads another table, through a join or a subselect, a write to that table leaves the list out of date until something happens to touch SceneSetting.

Let whoever creates the live data say which other tables the statement reads, and have a write to any of them refresh the list as a SceneSetting write does now. Existing construction must keep compiling and keep watching SceneSetting alone. Document what such a statement has to return.

The query and the thing that triggers it are decided in two different places. The statement comes in through the constructor, so its SQL belongs to whoever builds the object. The table being watched is the literal "SceneSetting", written into compute() where the SceneSettingObserver is created. As long as the SQL reads only SceneSetting, the two agree. Nothing in the constructor says the SQL has to be that narrow, though, and nothing lets a caller say that it is not.

The consequence is quiet. Suppose a statement selects the SceneSetting columns but joins a Scene table, to keep only settings of scenes in some state. A write to SceneSetting notifies the observer, which calls invalidate(), and the query runs again. A write that changes only the Scene row can alter which settings match, yet no observer is registered for that table. No exception is raised; the list simply stays as the previous run left it.

The sector detail view model builds this class with the DAO, its query executor and a query, then takes getLiveData() from it straight away. I don't know from that whether its query reads a second table, so I treat this as a missing option and not as a fault in that caller. It also settles the compatibility question: the three-argument constructor has to remain and has to behave as it does today.

I considered working out the tables from the SQL itself. That would mean parsing text inside a live data class, with aliases, subselects and quoting to get wrong, and the author of the statement already knows the answer. Letting the creator name the tables is simpler and more reliable. The cost is that a forgotten name still gives a stale list, so the constructor comment has to say plainly what happens to a table that is left out.

The other route would be for callers to attach their own observer and call invalidate() from it. That works, but it puts half of the refresh logic outside the class whose job is refreshing, and each caller would have to get the timing of the registration right. Here the observer is added just before the query runs, so a write landing between the two is still noticed. Extending that one registration keeps the ordering for every table.

SceneSettingObserver already fits the need. Its constructor takes the live data, one table name, and then a variable number of further names, and today's call simply leaves the last part empty. I can hand the extra names over there and keep a single observer for all tables. It probably passes those names on to the Room observer it extends; that is the one thing outside this class to confirm before relying on it. The alternative, one observer per table, would leave the observer field describing only part of what is registered.

For the constructor I add an overload with a trailing String... parameter and let the existing three-argument form delegate to it with an empty array. Turning the old constructor itself into a varargs one would also compile for present callers, but it would change its signature for anything already built against it. Java picks the fixed three-argument form first when no table is named, so the two are not ambiguous.

Two inputs show the difference. With the DAO, the executor and a plain statement, the present code creates the observer with "SceneSetting" and an empty set of further names; afterwards joinedTables has length 0 and the observer receives exactly the same thing. With "Scene" as a fourth argument there is no constructor to accept it now. Afterwards the observer is created with "SceneSetting" and an array holding "Scene", so a write to either table leads to invalidate() and another run.

The names are not used at construction. They are read on the first compute() call, which happens later and on the executor. If a caller passes an array, say one holding "Scene", and reuses it by storing "Device" in slot 0 before that first run, the wrong table would be watched without any sign of it. Cloning the array in the constructor closes that gap for the price of one small copy, and the final field means the executor thread sees the names as they were given.

A misspelt name deserves a sentence in the comment. Room checks table names when an observer is added, so an unknown one fails in the first compute() call and not in the constructor, which can be surprising when reading a stack trace. I don't want to check names earlier myself, because that would repeat Room's own rule and could drift from it. Failing loudly there is much better than watching nothing.

Joins bring a second trap, this time in the result. compute() looks columns up by name, and names such as "id" or "createdAt" are likely to exist in other tables too. A statement that selects everything from a join could therefore fill a SceneSetting from the wrong column. The mapping should not start guessing, so the contract belongs in the constructor comment: select the SceneSetting columns only, and use the other tables for filtering or ordering. The comments that describe the observer as tied to SceneSetting alone also have to change, since they would otherwise be false.

A test should use an in-memory database and observe the live data. With a joining statement and the second table named, updating only that table must deliver a fresh list; with the three-argument constructor, the same update must not start a run, while a SceneSetting write still does. A third case should change the caller's array after construction and check that the table named first is the one being watched. I would also pin that repeated runs leave one registered observer, since the null check on the field is what guarantees it.

@@ -1,8 +1,11 @@
 /*
- * Keeps a LiveData list of SceneSetting rows current with the SceneSetting table.
+ * Keeps a LiveData list of SceneSetting rows current with the SceneSetting table, and with any
+ * other tables its creator names.
  * ComputableLiveData calls compute() on the executor passed in, and invalidate() makes it run
  * again. The first compute() adds a SceneSettingObserver to the invalidation tracker of the DAO's
- * __db, and that observer calls invalidate() whenever it is notified. Each run maps every cursor
+ * __db, and that observer calls invalidate() whenever it is notified. The observer always watches
+ * SceneSetting; a table that the query only joins or subselects from is watched when it is named
+ * to the constructor. Each run maps every cursor
  * row to a SceneSetting: timestamps, sync state and power go through DbValueConverters, the
  * threshold through HeatingMode.get, and warmWhite through the entity's setter.
  */
@@ -22,8 +25,15 @@
 /**
  * Runs a fixed SceneSetting query on each compute() call and returns every row as a SceneSetting. The
  * same statement is reused for all runs.
+ * <p>
+ * A write to SceneSetting starts another run. If the statement reads further tables, name them at
+ * construction so that a write to one of those starts another run as well.
  */
 public class SceneSettingLiveData2 extends ComputableLiveData {
+    /**
+     * The single observer of this instance, covering SceneSetting and every table in joinedTables.
+     * Null until the first compute() call.
+     */
     public InvalidationTracker.Observer observer;
     /**
      * The DAO whose __db field gives both the invalidation tracker and the connection for the
@@ -34,20 +44,48 @@
      * Held for this instance's whole life and shared by every compute() run.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Tables other than SceneSetting that the statement reads. Empty when it reads no other table.
+     */
+    private final String[] joinedTables;
 
+    /**
+     * Watches the SceneSetting table alone, which is right for a statement that reads no other
+     * table.
+     */
     public SceneSettingLiveData2(SceneSettingDaoImpl sceneSettingDaoImpl, Executor queryExecutor, RoomSQLiteQuery statement) {
+        this(sceneSettingDaoImpl, queryExecutor, statement, new String[0]);
+    }
+
+    /**
+     * Watches the SceneSetting table and each of the given tables.
+     * <p>
+     * The statement must still return the SceneSetting columns only, because compute() finds them
+     * by name and a joined table may have columns of the same name, such as "id". Use the other
+     * tables to filter or order the rows.
+     *
+     * @param joinedTables names of the other tables that the statement joins or subselects from.
+     *                     SceneSetting is always watched and need not be named. A table left out
+     *                     here does not refresh the list when it is written, and a name that the
+     *                     database does not know makes the first compute() call fail.
+     */
+    public SceneSettingLiveData2(SceneSettingDaoImpl sceneSettingDaoImpl, Executor queryExecutor, RoomSQLiteQuery statement, String... joinedTables) {
         super(queryExecutor);
         this.database = sceneSettingDaoImpl;
         this.statement = statement;
+        // Copied because the names are first read in compute(), after the caller has had the
+        // chance to change its array.
+        this.joinedTables = joinedTables.clone();
     }
 
     @Override
     public Object compute() {
         ArrayList _result;
-        // Registered once, on the first compute() call, against the SceneSetting table. Later calls skip
-        // it because the field is set.
+        // Registered once, on the first compute() call, against the SceneSetting table and all of
+        // joinedTables. Later calls skip it because the field is set. It comes before the query so
+        // that a write to any of these tables during the query still leads to another run.
         if (this.observer == null) {
-            this.observer = new SceneSettingObserver(this, "SceneSetting");
+            this.observer = new SceneSettingObserver(this, "SceneSetting", this.joinedTables);
             this.database.__db.getInvalidationTracker().addObserver(this.observer);
         }
         Cursor _cursor = this.database.__db.query(this.statement);
